The boolean and int queries in DualSimManagerCore each repeat the same handling of the adapter result. The boolean ones either keep a local result that starts false and is overwritten by a cast, or return the cast directly. In both forms a null or wrongly typed adapter result becomes the fallback only because the cast or unboxing throws and the catch swallows it. This is hard to read and easy to break when a new query is added. Each query should state its fallback once and read the adapter result plainly. What every method returns for every input must not change.

Every query in this class has the same shape. If a delegate interface was read at construction, the call goes to it. Otherwise the class calls cj.a().getAdapterResult with a fixed code, casts the result, and wraps the whole thing in a catch of Throwable that supplies a fallback. The shape itself is fine. What bothers me is how the adapter result becomes a typed value.

Six of the boolean methods use a local flag. These are fetchSoluAndSave, fetchSoluAndSaveSafely, isAdapterFetchSuccessAfterStartup, isDualSimAdapter, isDualSimCards and isSingleSimCard. Each declares result = false, assigns (Boolean) cj.a().getAdapterResult(code) to it, and returns it after an empty catch. A null from the adapter does not fail at the cast. It fails when the Boolean is unboxed into the primitive, with a NullPointerException that the empty catch swallows. A non-Boolean fails at the cast with a ClassCastException, which is also swallowed. So the false fallback depends on exceptions raised by the type conversion. The comment on fetchSoluAndSave even says this outright.

isPermInstalledPackagesWarning, isPermLocationWarning and reFetchAdapterIfNeed do the same thing in a second style: a direct return of the cast, with the fallback in the catch. checkSpecialPermission and getActiveDataTrafficSimSlot do it for Integer. So there are two spellings of one idea, and neither makes the rule explicit.

I want to make "null or wrong type gives the fallback" an explicit check, written once. I will add two small private static helpers. adapterBoolean takes the raw Object and a fallback and returns the value if it is a Boolean, otherwise the fallback. adapterInt does the same for Integer. Each query then has the same compact form: delegate branch, return the helper applied to the adapter result, catch Throwable and return the same fallback. The local result flags disappear, along with the empty catch blocks that were only there to let the flag fall through.

The helpers take the already-fetched Object rather than the code. I do this on purpose. The adapter is called as getAdapterResult(1013) in some places and getAdapterResult(1016, simSlot) in others. I don't want to guess at its parameter list or add an overload around it. Each call site keeps its getAdapterResult call exactly as it is and only hands the result to the helper. This also keeps isDualSimCards simple. It has an extra step, calling db.a().a(399345, 0) when cj.a().b() is true, and that step stays where it is, before the adapter query, with its comment still accurate.

I also considered one generic method that takes the code and a fallback and includes the delegate branch. It does not work well here. The delegate calls are all different methods with different arguments, and Java 7-era style like this file's has no neat way to pass them in. The delegate branch is also not where the duplication hurts. The repeated cast-and-rely-on-catch idiom is, so that is what I factor out.

The outer try/catch has to stay in every method. The delegate may throw, cj.a() may throw, and so may getAdapterResult. The class promises never to throw from a query. The catch fallback must match the fallback passed to the helper in each method. So fetchSoluAndSave, fetchSoluAndSaveSafely, isAdapterFetchSuccessAfterStartup, isDualSimAdapter, isDualSimCards, isSingleSimCard and reFetchAdapterIfNeed use false in both places. The two permission-warning methods use true in both. checkSpecialPermission uses 2 and getActiveDataTrafficSimSlot uses -1. The debug calls to hk.a in fetchSoluAndSave stay where they are. The first one stays outside the try, as before.

Here are two concrete inputs to check that nothing changes. Suppose no delegate is set and getAdapterResult(1001) returns null. Today isDualSimAdapter casts null to Boolean, fails while unboxing into result, and the catch leaves result at false, so it returns false. With the helper, null is not an instance of Boolean, so adapterBoolean returns the fallback false. Now suppose getAdapterResult(1018) returns Integer 1. Today isPermInstalledPackagesWarning throws ClassCastException at the cast and the catch returns true. With the helper, Integer is not a Boolean, so it returns the fallback true. A proper Boolean.TRUE from 1003 gives true from isSingleSimCard both before and after. For the int path, a null from getAdapterResult(1016, simSlot) gives 2 from checkSpecialPermission today through unboxing failure, and 2 through adapterInt with the new lines. Integer 0 gives 0 in both cases.

There is one edge case to check. Could the old code throw anything from the conversion that the new code does not handle? No. The conversion could only fail in the two ways described, and the helpers cover both without throwing. Anything else thrown by the delegate or the adapter still reaches the unchanged catch. The delegate path is untouched: it returns whatever the delegate returns.

getAvailableSimSlotsList and getSlotIMSI stay as they are. They cast to reference types, ArrayList and String, and return them directly. A null there passes through as null, which is also their fallback. Only a wrong type needs the catch. They don't use the flag idiom and have no unboxing, so forcing them into a helper would add code without removing duplication.

A few comments become false and need rewording. The note on checkSpecialPermission says a bad result "fails in the cast or unboxing". The note on fetchSoluAndSave says the method "starts false". Both describe the mechanism I am removing. I will rewrite them to state the outcome: 2, or false, when a call throws or the result is null or of the wrong type. I will also widen the getActiveDataTrafficSimSlot note to cover a null result, which already gives -1 today. The notes on the two permission-warning methods and on reFetchAdapterIfNeed remain true as they stand.

A test for this should fake the adapter's return for each code and assert each method's result for a correct value, null, and a value of the wrong type. For example, isDualSimCards should return false for null and for an Integer, and true for Boolean.TRUE. isPermLocationWarning should return true for null. getActiveDataTrafficSimSlot should return -1 for a String. It is also worth checking that the db.a().a call in isDualSimCards still happens only when cj.a().b() is true. Another check is that a set delegate still takes priority over the adapter for every method. Callers reach the class only through getSingleInstance, which does not change, so their view of it is exactly what it was.

@@ -58,66 +58,74 @@
 	}
 
 	/**
-	 * A null or non-Integer adapter result fails in the cast or unboxing, and the catch turns that
-	 * into 2.
+	 * Reads an adapter result as a boolean. Anything that is not a Boolean, including null, gives
+	 * the fallback without relying on a failed cast or unboxing.
+	 */
+	private static boolean adapterBoolean(Object value, boolean fallback) {
+		return (value instanceof Boolean) ? (Boolean) value : fallback;
+	}
+
+	/**
+	 * Reads an adapter result as an int; null or a non-Integer value gives the fallback.
+	 */
+	private static int adapterInt(Object value, int fallback) {
+		return (value instanceof Integer) ? (Integer) value : fallback;
+	}
+
+	/**
+	 * Returns 2 when the delegate or adapter call throws, or when the adapter result is null or
+	 * not an Integer.
 	 */
 	public int checkSpecialPermission(Context context, int simSlot) {
 		try{
 			if(null != mIExtSimInterface)
 				return mIExtSimInterface.checkSpecialPermission(context, simSlot);
 
-			return (Integer)(cj.a().getAdapterResult(
-					1016, simSlot));
+			return adapterInt(cj.a().getAdapterResult(
+					1016, simSlot), 2);
 		}catch(Throwable e){
 			return 2;
 		}
 	}
 
 	/**
-	 * Starts false, so a thrown error or a null adapter result (which fails on unboxing) makes the
-	 * method return false.
+	 * Returns false when the delegate or adapter call throws, or when the adapter result is null
+	 * or not a Boolean.
 	 */
 	public boolean fetchSoluAndSave() {
 		hk.a("DWT", "DualSimManagerCore fetchSoluAndSave");
-		boolean result = false;
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.fetchSoluAndSave();
 
 			hk.a("DWT", "USE_DUAL_ADAPTION fetchSoluAndSave");
-			result = (Boolean) cj.a().getAdapterResult(
-					1013);
-		}catch(Throwable e){
-		    
-		}
-		return result;
+			return adapterBoolean(cj.a().getAdapterResult(1013), false);
+		}catch(Throwable e){
+			return false;
+		}
 	}
 
 	public boolean fetchSoluAndSaveSafely() {
-		boolean result = false;
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.fetchSoluAndSaveSafely();
 
-			result = (Boolean) cj.a().getAdapterResult(
-					1014);
-		}catch(Throwable e){
-		    
-		}
-		return result;
-	}
-
-	/**
-	 * Returns -1 when the delegate or adapter call throws, or when the adapter result cannot be
-	 * cast to Integer.
+			return adapterBoolean(cj.a().getAdapterResult(1014), false);
+		}catch(Throwable e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns -1 when the delegate or adapter call throws, or when the adapter result is null or
+	 * not an Integer.
 	 */
 	public int getActiveDataTrafficSimSlot(Context context) {
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.getActiveDataTrafficSimSlot(context);
 
-			return (Integer) cj.a().getAdapterResult(
-					1010);
+			return adapterInt(cj.a().getAdapterResult(1010), -1);
 		}catch(Throwable e){
 			return -1;
 		}
@@ -152,33 +160,28 @@
 	}
 
 	public boolean isAdapterFetchSuccessAfterStartup() {
-		boolean result = false;
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.isAdapterFetchSuccessAfterStartup();
 
-			result = (Boolean) cj.a().getAdapterResult(
-					1012);
-		}catch(Throwable e){
-		}
-		return result;
+			return adapterBoolean(cj.a().getAdapterResult(1012), false);
+		}catch(Throwable e){
+			return false;
+		}
 	}
 
 	public boolean isDualSimAdapter() {
-		boolean result = false;
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.isDualSimAdapter();
 
-			result = (Boolean) cj.a().getAdapterResult(
-					1001);
-		}catch(Throwable e){
-		}
-		return result;
+			return adapterBoolean(cj.a().getAdapterResult(1001), false);
+		}catch(Throwable e){
+			return false;
+		}
 	}
 
 	public boolean isDualSimCards() {
-		boolean result = false;
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.isDualSimCards();
@@ -187,11 +190,10 @@
 			// with a fixed code whenever cj.a().b() is true.
 			if (cj.a().b())
 				db.a().a(399345, 0);
-			result = (Boolean) cj.a().getAdapterResult(
-					1002);
-		}catch(Throwable e){
-		}
-		return result;
+			return adapterBoolean(cj.a().getAdapterResult(1002), false);
+		}catch(Throwable e){
+			return false;
+		}
 	}
 
 	/**
@@ -201,9 +203,8 @@
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.isPermInstalledPackagesWarning();
-			
-			return (Boolean) cj.a()
-					.getAdapterResult(1018);
+
+			return adapterBoolean(cj.a().getAdapterResult(1018), true);
 		}catch(Throwable e){
 			return true;
 		}
@@ -217,24 +218,22 @@
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.isPermLocationWarning();
 
-			return (Boolean) cj.a().getAdapterResult(1017);
+			return adapterBoolean(cj.a().getAdapterResult(1017), true);
 		}catch(Throwable e){
 			return true;
 		}
 	}
 
 	public boolean isSingleSimCard() {
-		boolean result = false;
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.isSingleSimCard();
-			
-			result = (Boolean) cj.a().getAdapterResult(1003);
-		}catch(Throwable e){
-		}
-		return result;
-	}
-	
+
+			return adapterBoolean(cj.a().getAdapterResult(1003), false);
+		}catch(Throwable e){
+			return false;
+		}
+	}
 
 	/**
 	 * needRefetch reaches only the delegate; the adapter path passes just its code, so there the
@@ -244,9 +243,8 @@
 		try{
 			if (null != mIExtSimInterface)
 				return mIExtSimInterface.reFetchAdapterIfNeed(needRefetch);
-			
-			return (Boolean) cj.a().getAdapterResult(
-					1015);
+
+			return adapterBoolean(cj.a().getAdapterResult(1015), false);
 		}catch(Throwable e){
 			return false;
 		}
